The combined progress from an aggregator does not behave like one steady progress bar. A part that reports more than 100% or less than 0% spills into a neighbouring part's share of the total. A part that restarts or reports a lower value pulls the overall percentage back down. A negative size is accepted as long as the sizes add up to 100. I want the overall percentage never to go backwards and each part to stay inside its own share, with nonsensical sizes rejected up front. Callers should also be able to read the current overall percentage through `getPercentComplete()`.

Today the constructor turns each entry of `sizes` into a `BoundProgress` with a lower bound and a float `shrinkage` equal to the size divided by 100. It checks only that the running `lowerBound` ends at exactly 100. Each `BoundProgress.progressUpdate` computes `lowerBound + (int) (event.getPercentComplete() * shrinkage)` and sends a new `ProgressEvent` carrying that value straight to `targetListener`. Nothing connects one update to the next. Nothing bounds the value the part reports, and nothing bounds the result.

That causes three visible problems. First, the part's own percentage is trusted as it comes. With sizes {50, 50}, the first part reporting 150 gives 0 + (int)(150 * 0.5) = 75, which sits in the middle of the second part's range. The second part reporting -20 gives 50 + (int)(-10.0) = 40, which reaches back into the first part's range. Second, the total follows whatever the latest event says. If the second part reports 80 (total 90) and then 40 (total 70), the bar visibly moves backwards. Third, the sum check alone lets {-10, 110} through. The first part would then get a negative factor, and its progress would drive the total below zero.

I want to fix all three in the aggregator itself, because this class is what turns partial progress into one total. It is the only place that knows all the parts share a single target. Each sub-operation could sanitise its own percentages before reporting, but that only solves the out-of-range case, and it would have to be repeated in every operation. The backwards movement cannot be fixed locally at all. Even with every part behaving, two parts running one after the other, or a part that retries, can legitimately produce a lower total than one already shown.

For the range problem, I clamp the part's percentage to 0..100 before scaling it. `getPercentComplete()` is probably an int, so `Math.max(0, Math.min(100, ...))` stays an int and the `(int)` cast changes nothing. If it turns out to be floating point, the same expression still compiles and the cast truncates as before. After clamping, a part can contribute at most `lowerBound + (int)(100 * shrinkage)`, which is its own upper edge. I keep the float `shrinkage` and its truncation rather than switching `BoundProgress` to integer arithmetic. That field is part of the serialised form of the inner class, and I do not want to change what a stored aggregator deserialises into only to polish rounding. The existing comment about 50 + 20 = 70 and truncation therefore stays true.

For the direction problem, the aggregator keeps a new `highestReported` int. Each part's update takes the larger of that value and its own computed total, stores it, and reports it. The message is still forwarded even when the percentage is held, so status text from a part that went backwards is not lost. Only the number stops moving down. The read, update and call to `targetListener.progressUpdate` all run inside `synchronized (ProgressAggregator.this)`. Parts may well report from different threads, and without the lock two updates could interleave so that the listener sees 90 and then 70 after all. Calling the listener while holding the lock is the price of that ordering guarantee. Target listeners are probably quick UI or logging sinks, so I accept it.

Adding an int field to the outer class is a compatible change for Java serialisation, since old streams simply leave it at 0 on reading. Starting at 0 is the right default anyway, because an aggregator that has reported nothing is at 0%. The new `getPercentComplete()` is synchronized on the same monitor and returns that value. Code that drives several parts can then ask how far the whole job has got without wrapping the target listener.

For sizes, the constructor now rejects any negative entry and names its index and value. The message follows the shape of the existing sum message, and it uses the same `RuntimeException`. Zero stays allowed, because a part with no weight is a reasonable way to run a step that is tracked only for its messages. The sum check and its message are unchanged. Any `sizes` array that was valid before, meaning non-negative entries summing to 100, builds exactly the same listeners in the same order.

A behaviour a caller will now notice is that with parallel parts, the second part reporting early raises `highestReported` into its range. The first part's later, lower totals then show that held value instead of their own. I consider that correct for a single bar. The class comment will say that the total never decreases, and that events carrying a lower total still pass their message. `errorOccurred` and `close` are left untouched.

Worked through with {50, 50}: the second part at 40 gives 70 both before and after, since nothing is clamped and 70 exceeds the initial 0. The first part at 150 gives 75 today and 50 afterwards. The sequence second-part 80 then second-part 40 gives 90 then 70 today, and 90 then 90 afterwards, with the second message delivered. {-10, 110} constructs today, and afterwards throws "ProgressAggregator param[0]=-10; must not be negative".

Tests should pin down the following. A part's reports over 100 and under 0 stay within its own lower and upper bounds. A decreasing sequence of part values yields non-decreasing totals on the target while every message still arrives. `getPercentComplete()` matches the last value sent to the target. A negative size throws even when the sum is 100, while {50, 50} and {0, 100} still construct. Errors still pass through unchanged.

@@ -11,7 +11,11 @@
 import java.util.List;
 
 /**
- * Aggregates the progress messages from a number of operations into one progress listener
+ * Aggregates the progress messages from a number of operations into one progress listener.
+ * <p>
+ * Each part's own percentage is clamped to 0..100, so it stays within its share of the total.
+ * The total reported to the target listener never decreases: an event that would lower it
+ * is still forwarded with its message, but carries the highest total reported so far.
  */
 @Version("%full_filespec: ProgressAggregator.java,10:java:J#1 %")
 public class ProgressAggregator implements Serializable {
@@ -21,13 +25,18 @@
     private final ProgressListener targetListener;
     private final List<BoundProgress> partListeners;
 
+    /** The highest total percentage reported to the target listener so far; guarded by this. */
+    private int highestReported;
+
     /**
      * 
      * @param listener
      *        the final listener where to route all progress events
      * @param sizes
      *        an array with the size of each operation in percentage of 100
-     *        (sum of all sizes must be 100)
+     *        (sum of all sizes must be 100, no size may be negative)
+     * @throws RuntimeException
+     *         if a size is negative or the sizes do not sum to 100
      */
     public ProgressAggregator(final ProgressListener listener, final int[] sizes) {
         this.targetListener = listener;
@@ -35,6 +44,9 @@
         final List<BoundProgress> listeners = new ArrayList<BoundProgress>(sizesLen);
         int lowerBound = 0;
         for(int idx = 0; idx < sizesLen; idx++) {
+            if(sizes[idx] < 0) {
+                throw new RuntimeException("ProgressAggregator param[" + idx + "]=" + sizes[idx] + "; must not be negative");
+            }
             // Example: sizes {50, 50} give lower bounds 0 and 50, each with factor 0.5.
             final float shrinkage = ((float) sizes[idx]) / 100;
             listeners.add(new BoundProgress(lowerBound, shrinkage));
@@ -55,6 +67,13 @@
     }
 
     /**
+     * @return the highest total percentage reported to the target listener so far
+     */
+    public synchronized int getPercentComplete() {
+        return highestReported;
+    }
+
+    /**
      * Routes a partial progress to the total progress
      */
     private class BoundProgress implements ProgressListener, Serializable {
@@ -70,12 +89,22 @@
         }
 
         public void progressUpdate(final ProgressEvent event) {
+            // The part's own percentage is clamped to 0..100 so it cannot leak into a neighbouring
+            // part's range.
             // With lowerBound 50 and shrinkage 0.5, a part at 40% reports 50 + 20 = 70; the cast
             // truncates fractions.
-            int totalPercentComplete = lowerBound + (int) (event.getPercentComplete() * shrinkage);
+            final int partPercentComplete = (int) Math.max(0, Math.min(100, event.getPercentComplete()));
+            final int candidate = lowerBound + (int) (partPercentComplete * shrinkage);
 
-            ProgressEvent totalEvent = new ProgressEvent(event.getSource(), totalPercentComplete, event.getMessage());
-            targetListener.progressUpdate(totalEvent);
+            synchronized(ProgressAggregator.this) {
+                // The total never goes backwards; a lower value keeps the highest total reported
+                // so far, but the message still goes through.
+                if(candidate > highestReported) {
+                    highestReported = candidate;
+                }
+                ProgressEvent totalEvent = new ProgressEvent(event.getSource(), highestReported, event.getMessage());
+                targetListener.progressUpdate(totalEvent);
+            }
         }
 
         /**
